The photo viewer page can only look at local photos. When a user flips through the pictures and finds a bad or duplicate one, there is no way to get rid of it there. They have to leave the viewer, find the file in the album and delete it from there. The viewer should offer to delete the photo on screen, after asking first. It should then carry on with a neighbouring photo, keep the "n/total" title right, close once nothing is left, and let the album know that the file is gone.

The photo page is built by showPhotos from the "path_list" strings and a start position. The ViewPager gets an anonymous PagerAdapter whose pages are bare ImageViews created in instantiateItem. Each view is its own key object, and destroyItem just removes it from the container. The title comes from showPhotoTitle as "position+1/size  name". Nothing on a page reacts to touch beyond the pager's own swiping, so the page is strictly read-only. The video page beside it already has a long-press action menu, so a long press is the natural gesture to reuse here.

The first thing a delete needs is a list it can shorten. Today showPhotos keeps the list it is handed, and that is the object returned by getStringArrayList on the intent's extras Bundle. Removing entries from it would quietly change the extras of the activity's intent. I would rather the viewer own its data. So showPhotos takes the incoming list under a new parameter name and copies it into a local ArrayList named paths after the null and empty check. Every later reference to paths (start, getCount, instantiateItem, the page listener, the title) then works on the copy without further change. The null or empty case still finishes as before, so the onCreate comment about finishing on a null list stays true.

The second need is a pager that reshuffles correctly. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After a removal, notifyDataSetChanged would then leave the existing ImageViews where they are, still showing the old files at shifted indices. Returning POSITION_NONE makes the pager destroy and re-instantiate every live page against the new list. That is cheap here because pages are just ImageViews loaded through ImageLoaderUtils. The identity-based isViewFromObject and destroyItem stay as they are and keep working with that.

The gesture itself goes on each ImageView in instantiateItem, as a long-click listener that calls a new askDeletePhoto with the pager and the list. pager has to become final for the anonymous class to capture it. The listener returns true so the long press is consumed. I take the index from pager.getCurrentItem() instead of the position that instantiateItem receives. A long press can only land on the visible page, which is the current item, and the current item cannot drift while the views are being rebuilt. askDeletePhoto reads that index once, before the dialog opens, and guards it against the list bounds. The dialog is modal, so the page cannot change underneath it.

For the dialog I use the same AlertDialog.Builder as askFileOp: the file name as title, R.string.delete as the positive button and android.R.string.cancel as the negative. I add no new string resources, which keeps the change to this one class. Cancel just dismisses and leaves the page as it was. I considered a dialog with items, like the video page's, but there is only one action. A confirm button pair says "this is destructive" more plainly than a one-item list.

On confirm the file is deleted with File.delete. If that fails and the file still exists, I log through Dbug.e in the same form moveToAlbum uses and leave the list alone, so the viewer never hides a photo that is still on disk. If delete fails because the file is already gone, for example removed from the album in the meantime, the page is dropped anyway. A missing file is exactly what the user asked for, and keeping a blank page around would be worse.

After a successful removal, the list shrinks by one. If it is now empty, the activity finishes, the same outcome as opening the viewer with an empty list. Otherwise the new page is Math.min(index, paths.size() - 1). The photo that followed slides into the freed slot, and deleting the last photo steps back to the new last one. Then notifyDataSetChanged, setCurrentItem(current, false) and an explicit showPhotoTitle(current, paths) follow. The explicit title call matters for the reason the existing start comment gives: ViewPager does not report a page it is already on. Deleting a middle photo keeps the same index, so onPageSelected would stay silent and the title would keep the deleted name and the old total.

Take paths a.jpg, b.jpg, c.jpg with c.jpg on screen at index 2. Today the title reads "3/3  c.jpg" and a long press does nothing. With the new lines, confirming the delete removes c.jpg from disk. The list becomes a.jpg, b.jpg, current is min(2, 1) = 1, and the title reads "2/2  b.jpg". In the same list with b.jpg at index 1, the list becomes a.jpg, c.jpg, current stays 1, and the title changes from "2/3  b.jpg" to "2/2  c.jpg". Only the explicit showPhotoTitle call does that, since the index did not change. With a single photo, the delete empties the list and the activity finishes.

The album also has to hear about it. moveToAlbum already builds an explicit intent for ScanLocationService with EXTRA_CMD set to APP_GETDATA and sends it through MainApplication.sendToService after a download is moved. I pull those four lines out unchanged into requestAlbumRescan, and moveToAlbum calls it at the same point, so its behaviour is identical. The delete path calls it after every successful removal, including the one that finishes the activity, so the album is told before the viewer closes. That reload is probably enough for the album to drop the deleted entry, since it rebuilds from what is on disk, but that assumption still has to be checked against the service. The comment moves with the code and now covers deletion as well as moving.

Callers are not affected. HDManualCtrlActivity and DevPhotoFragment still start this activity with the same extras. The video page, the results it sets and the meaning of key_fragment_tag are untouched. The photo page sets no result before or after, so nothing a caller receives changes. The class Javadoc entry for tag 7 gets a sentence on the long-press delete and what follows it. The pager comment about views being their own keys stays accurate.

A test should pin these down:
- Deleting a middle photo keeps the index but shows the next name and a total one lower.
- Deleting the last photo steps back one.
- Deleting the only photo finishes the activity.
- Cancel leaves both disk and list untouched.
- A file that cannot be deleted but still exists keeps its page.
- A file already missing loses its page.
- The intent's "path_list" is not shortened by a delete.

@@ -55,7 +55,8 @@
  * when the device reports FILES_DELETE). Started for result (4133): the result is RESULT_OK once
  * the list was shown.</li>
  * <li>7: a photo viewer paging through the local files under "path_list", starting at
- * "position".</li>
+ * "position". A long press on a photo offers to delete it from the phone; the viewer then shows
+ * the next photo (or the previous one after the last) and closes once none are left.</li>
  * </ul>
  */
 public class GenericActivity extends Activity {
@@ -252,8 +253,15 @@
             Dbug.e("GenericActivity", "cannot move " + from + " to " + to);
             return;
         }
-        // Asks the scan service to reload its data so the album lists the moved file. The explicit
-        // class decides the target, so the action string is only a label.
+        requestAlbumRescan();
+    }
+
+    /**
+     * Asks the scan service to reload its data so the album follows a file that was moved into or
+     * deleted from the phone. The explicit class decides the target, so the action string is only
+     * a label.
+     */
+    private void requestAlbumRescan() {
         Intent scan = new Intent("com.daldanex.service.scanlocation");
         scan.setClass(this, ScanLocationService.class);
         scan.putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_GETDATA);
@@ -277,15 +285,18 @@
         super.onDestroy();
     }
 
-    private void showPhotos(final List<String> paths, int position) {
-        if (paths == null || paths.isEmpty()) {
+    private void showPhotos(List<String> source, int position) {
+        if (source == null || source.isEmpty()) {
             finish();
             return;
         }
+        // A private copy, so deleting a photo shortens this list only and not the one in the
+        // intent's extras.
+        final List<String> paths = new ArrayList<>(source);
         // Callers pass -1 when the opened file is not in the list; the viewer then starts at the
         // first photo.
         final int start = position < 0 || position >= paths.size() ? 0 : position;
-        ViewPager pager = (ViewPager) findViewById(R.id.generic_photo_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.generic_photo_pager);
         pager.setVisibility(View.VISIBLE);
         // Pages are plain ImageViews created on demand. Each view is also its own key, which is
         // why isViewFromObject compares identity and destroyItem removes the object itself.
@@ -307,12 +318,28 @@
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageLoaderUtils.displayLoactionPic(GenericActivity.this, new File(paths.get(position)), imageView);
+                // Only the visible page can be long-pressed, so the pager's current item is the
+                // photo meant.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askDeletePhoto(pager, paths);
+                        return true;
+                    }
+                });
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a delete every page is rebuilt, so no view keeps showing a file whose
+                // index has shifted.
+                return POSITION_NONE;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -325,6 +352,42 @@
         // on, so with start 0 the listener stays silent and the title is set directly below.
         pager.setCurrentItem(start, false);
         showPhotoTitle(start, paths);
+    }
+
+    /** Asks whether to delete the shown photo from the phone and, if so, drops it from the viewer. */
+    private void askDeletePhoto(final ViewPager pager, final List<String> paths) {
+        final int index = pager.getCurrentItem();
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        final File file = new File(paths.get(index));
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted, so its page still goes.
+                        if (!file.delete() && file.exists()) {
+                            Dbug.e("GenericActivity", "cannot delete " + file);
+                            return;
+                        }
+                        paths.remove(index);
+                        requestAlbumRescan();
+                        if (paths.isEmpty()) {
+                            finish();
+                            return;
+                        }
+                        // The next photo moves into the freed place; after the last one the
+                        // viewer steps back to the new last photo. The title is set directly, as
+                        // the pager stays silent when the index does not change.
+                        int current = Math.min(index, paths.size() - 1);
+                        pager.getAdapter().notifyDataSetChanged();
+                        pager.setCurrentItem(current, false);
+                        showPhotoTitle(current, paths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** "3/10  name.jpg" */
